After every interstitial dismissal the manager immediately asks the SDK for another ad, and callers have no way to stop this. Apps that show an interstitial only once, or only now and then, fetch ads they never show. I want an option to turn off the automatic reload after dismissal. With it off, the next prepare call should start a clean load. The current behaviour stays the default.

Today the listener built by createInterstitialListener handles onInterstitialDismissed in three steps. It sends onAdDismissed to the AdStatusListener, logs, and then calls reloadInterstitial with itself. That call runs startInterstitialLoad on the same InterstitialAd object. The reload is unconditional, so every shown ad is followed by a new network request. The class comment even describes this as the manager's fixed behaviour. Nothing in the manager lets a caller say that no further ad is wanted.

I am adding a public boolean field next to loadingInterstitial, defaulting to true, and a setter placed beside setEnabled. The dismissal callback reads the field when the event fires, not when the listener is built, the same way it already reads listener. That means the setting also applies to ads that are already loading. I keep it separate from enabled on purpose. enabled gates prepare, show and banners, and folding this into it would also block the next explicit prepareInterstitial, which is not what I want.

Simply skipping the reload would leave a shown, unloaded ad in interstitialAd. A later prepareInterstitial would then probably land in its "still loading" branch and hit the timeout with onAdFailed. So with reloading off, the callback calls destroyInterstitial instead. That mirrors what onError already does: the next prepareInterstitial finds no ad and builds a fresh one from its placementId.

The order matters. The listener may well call prepareInterstitial from inside onAdDismissed. If the ad were dropped only afterwards, that prepare would schedule a timeout for an object that is then destroyed. So in the off path the ad is destroyed before the listener is notified. I capture the flag once at the top of the callback, so a setter call made from onAdDismissed cannot cause both a destroy and a reload, or neither. With the default on, the order stays exactly as it is now: notify, log, reload. destroyInterstitial is already null-safe, so a dismissal that arrives after the ad was destroyed does nothing extra. The class header comment and the comment above the reload both claim a reload after every dismissal, and I reword both.

Here is an example with the option off. An ad is shown and dismissed. Under the present lines, startInterstitialLoad logs "initInterstitialAd START LOAD" and a new request goes out. Under the new lines, interstitialAd becomes null and the listener gets onAdDismissed. A following prepareInterstitial(activity, id) then takes the branch that logs "initInterstitialAd NEW LOADING...". With the option left at true, the output is unchanged.

A test should reset the instance, as the existing tests do, then turn the option off. It should fire onInterstitialDismissed on a listener from createInterstitialListener and check that interstitialAd is null and that onAdDismissed arrived once. A second case with the default should check that the ad object is kept.

@@ -3,7 +3,8 @@
  * reports interstitial events to a single AdStatusListener. prepareInterstitial creates or reuses
  * the interstitial and starts its load, and showInterstitial later shows it on a TaskRunner task.
  * The listener built by createInterstitialListener forwards SDK events to that AdStatusListener,
- * reloads the ad after each dismissal and drops it on error. Banners are loaded into a caller's
+ * reloads the ad after each dismissal (or drops it instead when automatic reloading is turned
+ * off) and drops it on error. Banners are loaded into a caller's
  * container and stored by key, so destroyBanner can release them later. The enabled flag gates
  * preparing and showing interstitials and loading and destroying banners.
  */
@@ -60,6 +61,11 @@
      * calls during one load schedule only one task.
      */
     public boolean loadingInterstitial = false;
+    /**
+     * When true, the interstitial reloads right after each dismissal. When false, the shown ad is
+     * dropped instead, and the next prepareInterstitial creates and loads a new one.
+     */
+    public boolean autoReloadInterstitial = true;
 
     @SuppressWarnings("ConstantConditions")
     public static FacebookInterstitialManager getInstance() {
@@ -80,6 +86,10 @@
 
     public void setEnabled(boolean value) {
         this.enabled = value;
+    }
+
+    public void setAutoReloadInterstitial(boolean value) {
+        this.autoReloadInterstitial = value;
     }
 
     public void destroyBanner(String keyManager) {
@@ -189,14 +199,24 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 //Init load interstitial again
+                // Read once, so a setter call made from onAdDismissed cannot cause both a destroy
+                // and a reload. With reloading off, the shown ad is dropped before the listener
+                // hears of the dismissal, so a prepareInterstitial made from onAdDismissed builds
+                // a new ad.
+                boolean reload = autoReloadInterstitial;
+                if (!reload) {
+                    destroyInterstitial();
+                }
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
                 Logger.debug("FacebookAd", "initInterstitialAd onInterstitialDismissed");
-                // Passes itself, so the reload reuses the same InterstitialAd object and the same
-                // listener, and the ad reloads after every dismissal. If the ad was destroyed in
-                // the meantime, startInterstitialLoad only logs.
-                FacebookInterstitialManager.reloadInterstitial(FacebookInterstitialManager.this, this);
+                // With reloading on, passes itself, so the reload reuses the same InterstitialAd
+                // object and the same listener, and the ad reloads after every dismissal. If the ad
+                // was destroyed in the meantime, startInterstitialLoad only logs.
+                if (reload) {
+                    FacebookInterstitialManager.reloadInterstitial(FacebookInterstitialManager.this, this);
+                }
 
             }
 
